When clearing data or uninstalling sandbox apps in bulk fails for some of them, the screen only flashes a toast with their names. To try again, the user has to remember those names and pick out the same apps by hand, or repeat the action on apps that already succeeded.

After a partial or total failure, the user should instead get a dialog with the same failure text and the choice to run the same action again on just the failed apps, as often as needed. Success messages stay as they are. If the screen is already closing, the failure toast is still enough.

Both bulk actions end the same way today. The positive button's callback walks over the selected apps, calls `doNext` for each one, and compares the result with the exact string "OK.". Anything else makes the app's name part of `err`, a comma-separated string. That string is all that survives the loop: the `AppInfo` objects that failed are forgotten once the loop moves on, and `onDone` gets only text.

The two `onDone` lambdas then turn that text into a toast. For clearing data it is either "清除成功" or the names followed by 清除数据失败, and for uninstalling it is the matching pair with 卸载. A toast disappears by itself and offers nothing to press, so the one moment when the program knows exactly which apps need another attempt passes without any use being made of it.

A concrete case shows the cost. Say A, B and C are selected for clearing, A returns "OK." and the other two return something else. `err` becomes "B,C" and the toast reads "B,C" 清除数据失败. Nothing in the clear-data callback touches the selection, so pressing the action again probably runs over A as well. After an uninstall, `onRefresh` has reloaded the list by the time the toast appears, and whether B and C are still selected depends on the adapter, which I would not want to rely on.

So the need is to keep the failed apps themselves, not only their names, and to offer a second run over exactly those. Having the user reselect from names is the part to remove. Working backwards from the names is no option either, since display names need not be unique and a name may itself contain a comma.

The loop sits inside the click callback of the confirmation dialog and reads its input straight from `selectedItems()`. A retry needs the same loop with a different input, so I move it into a private `runForApps` that takes the apps as a parameter. The confirmation dialog passes the current selection, still treating a null result as empty, and the retry passes the failed apps. Both use the same user name lookup, the same `prepare` call and the same "OK." comparison, so the two paths cannot drift apart.

The next question is how the failed apps reach the result callbacks. The obvious way is to widen `onDone` so that it receives a list. But `showConfirmDialog` is a public method and `onDone` is its last parameter, so changing the type or adding a parameter after it could break a caller that passes a trailing lambda. The only outside use of the class I know of is a fragment that opens the screen through `start`, but leaving the signature alone costs little.

Instead, `runForApps` stores a ready-made action in a private field, `retryFailed`, just before it calls `onDone`. The action captures the failed list, the operation and the callback, so calling it starts a complete new round that reports its result in the same way. Storing the action rather than the list means the retry dialog does not have to know whether it is about clearing or uninstalling, and neither lambda needs to become a named function just so that it can refer to itself.

With values: the first round over A, B and C gives "B,C" as before, but now a dialog shows that text with a 重试 button. Pressing it runs B and C only. If B now succeeds and C does not, `err` is "C" and the dialog returns naming C alone. One more press that succeeds gives an empty `err` and the usual 清除成功 toast. If everything works in the first round, the user sees the same toast as today and no dialog.

Each round builds a fresh `failed` list instead of emptying a shared one. That matters because the list being iterated during a retry is the one the previous round produced; clearing it in place would wipe out the input. The list is also separate from the adapter, so the reload in the uninstall path cannot alter what is going to be retried.

The uninstall path has a wrinkle in its timing. Its result is handled in a block posted with a delay of 1000 milliseconds, and by then the activity may be finishing or destroyed. Showing a toast at that point is what happens today, but showing a dialog on a dead window can throw. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message. The clear-data path runs straight from a click and should hardly ever meet that case, but sharing the check is harmless.

For the dialog itself I use `CommonDialog` with the same constructor arguments as the confirmation, which probably brings a cancel button along; that is worth a quick look on a device. The title is the one the action already uses, and the message is the existing failure text, so the only new string is the 重试 label. It sits inline in Chinese like the other result texts here. Declining leaves everything as it stands after a failed run today.

I considered retrying automatically once or twice before reporting. That would hide real failures, lengthen a loop that runs inside the click callback, and repeat a destructive operation without asking. Asking keeps the user in charge, and since there is no upper limit, a stubborn app can be tried again or left alone. An app that has vanished from the sandbox in the meantime is simply run again, and most likely reported as failed once more.

Some details are kept deliberately. `err` is still built up in the same way, so the order and the comma without a space stay as they are. The callbacks still judge success by an empty `err`. The loading dialog still opens before the loop and closes before `onDone`. The uninstall path still posts its empty `AppInfo` on `RxBus` and refreshes before showing any result, and a retry round goes through that sequence again. The comment that says `showConfirmDialog` judges the result string would become wrong, so it has to name the new place.

A test should replace the sandbox operation with one that fails for chosen packages and pin down which packages each round receives: all three in the first, only the failed two in the second, and one in the third. It should also check that a clean first round never opens the retry dialog, that the failure text is the same as the current toast, and that an uninstall whose delayed block runs on a finishing activity shows a toast and no dialog.

@@ -5,7 +5,8 @@
  * to the foreground. The select-all toggle is kept in step with the adapter's selection manager,
  * both from item callbacks and after each reload. Both bulk actions go through showConfirmDialog,
  * which checks the selection, asks for confirmation, runs one sandbox operation per app and
- * reports the names of the apps that failed.
+ * reports the names of the apps that failed. Those names appear in a retry dialog, which can repeat
+ * the same operation on the failed apps only.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -42,6 +43,12 @@
     var isInit = false
     lateinit var mAdapter: UpLocalAppSelectAdapter
     lateinit var mPackageManager: PackageManager
+
+    /**
+     * Repeats the last bulk operation on the apps that failed in it. Set by runForApps before it
+     * reports the result, and read by showRetryDialog.
+     */
+    private var retryFailed: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_sandbox_manage
 
@@ -137,6 +144,26 @@
         binding.tvSelectAll.setSelected(mAdapter.selectManager.isSelectAll())
     }
 
+    // Shows the failure text in msg and offers to run the same operation again on the failed apps
+    private fun showRetryDialog(title: String, msg: String) {
+        // Read now, so the button repeats the run that this message is about.
+        val retry = retryFailed
+        // The uninstall result arrives one second late, when the screen may already be closing and
+        // can no longer host a dialog. The toast is enough then.
+        if (retry == null || isFinishing || isDestroyed) {
+            ToastUtil.show(this, msg)
+            return
+        }
+        val dialog = CommonDialog(this, true)
+        dialog.setTitle(title)
+        dialog.setMsg(msg)
+        dialog.setPositiveBtn("重试") { view ->
+            dialog.dismiss()
+            retry()
+        }
+        dialog.show()
+    }
+
     fun showClearDataDialog() {
         val title = getString(R.string.sandbox_clear_data_title)
         val msg = getString(R.string.sandbox_clear_data_msg)
@@ -144,16 +171,18 @@
             R.string.sandbox_clear_data_positive_btn_str
         )
 
-        // The returned result string is judged by showConfirmDialog, and anything other than "OK."
-        // counts as a failure.
+        // The returned result string is judged by runForApps, and anything other than "OK." counts
+        // as a failure.
         showConfirmDialog(title, msg, positiveBtn, { userName, packageName ->
             SandboxMagic.clearData(userName, packageName)
         }, {
-            // An empty err means every selected app succeeded; otherwise the toast names the apps
-            // that failed.
-            val msg =
-                if (it.isEmpty()) "清除成功" else String.format("\"%s\" 清除数据失败", it)
-            ToastUtil.show(this, msg)
+            // An empty err means every app of this run succeeded; otherwise the retry dialog names
+            // the apps that failed.
+            if (it.isEmpty()) {
+                ToastUtil.show(this, "清除成功")
+            } else {
+                showRetryDialog(title, String.format("\"%s\" 清除数据失败", it))
+            }
         })
     }
 
@@ -174,9 +203,13 @@
                 LoadingDialog.dismiss()
                 RxBus.getDefault().post(AppInfo())
                 onRefresh()
-                val msg =
-                    if (it.isEmpty()) "卸载成功" else String.format("\"%s\" 卸载失败", it)
-                ToastUtil.show(this, msg)
+                // The retry keeps its own list of failed apps, so the reload above does not
+                // affect it.
+                if (it.isEmpty()) {
+                    ToastUtil.show(this, "卸载成功")
+                } else {
+                    showRetryDialog(title, String.format("\"%s\" 卸载失败", it))
+                }
             }, 1000)
         })
     }
@@ -195,37 +228,50 @@
         val dialog = CommonDialog(this, true)
         dialog.setTitle(title)
         dialog.setMsg(msg)
-        // Every operation runs in turn inside this click callback, between LoadingDialog.show and
-        // dismiss.
         dialog.setPositiveBtn(positiveBtn) { view ->
             dialog.dismiss()
-
-            LoadingDialog.show(this)
-            var err = ""
-            val selected = mAdapter.selectManager.selectedItems()
             // A null result from selectedItems() is treated as an empty selection.
-            for (oo in selected ?: emptyList()) {
-                // The sandbox user name comes from the app's data directory, and prepare is called
-                // for that user and package before each operation.
-                val userName = SandboxMagic.getUserName(oo.packageInfo.applicationInfo?.dataDir)
-                val packageName = oo.packageName
-                SandboxMagic.prepare(userName, packageName)
-
-                val res = doNext(userName, oo.packageName)
-                // Exact string match. For example, if apps A and B both fail, err becomes "A,B";
-                // if only B fails, it is "B".
-                if (res != "OK.") {
-                    err += if (err.isEmpty()) {
-                        oo.appName
-                    } else {
-                        ",${oo.appName}"
-                    }
+            runForApps(mAdapter.selectManager.selectedItems() ?: emptyList(), doNext, onDone)
+        }
+        dialog.show()
+    }
+
+    // Runs doNext for each of the given apps, prepares a retry for the failed ones and hands their
+    // comma-separated names to onDone
+    private fun runForApps(
+        apps: Collection<AppInfo>,
+        doNext: (String, String) -> String,
+        onDone: ((String) -> Unit)?
+    ) {
+        // Every operation runs in turn on the caller's thread, between LoadingDialog.show and
+        // dismiss.
+        LoadingDialog.show(this)
+        var err = ""
+        // A new list for each run, because during a retry apps is the failed list of the run
+        // before.
+        val failed = ArrayList<AppInfo>()
+        for (oo in apps) {
+            // The sandbox user name comes from the app's data directory, and prepare is called
+            // for that user and package before each operation.
+            val userName = SandboxMagic.getUserName(oo.packageInfo.applicationInfo?.dataDir)
+            val packageName = oo.packageName
+            SandboxMagic.prepare(userName, packageName)
+
+            val res = doNext(userName, packageName)
+            // Exact string match. For example, if apps A and B both fail, err becomes "A,B";
+            // if only B fails, it is "B".
+            if (res != "OK.") {
+                failed.add(oo)
+                err += if (err.isEmpty()) {
+                    oo.appName
+                } else {
+                    ",${oo.appName}"
                 }
             }
-            LoadingDialog.dismiss()
-            onDone?.invoke(err)
-        }
-        dialog.show()
+        }
+        LoadingDialog.dismiss()
+        retryFailed = { runForApps(failed, doNext, onDone) }
+        onDone?.invoke(err)
     }
 
     companion object {
